Rebuilding the catalog list and returning the catalog names both handle strings and version numbers as plain objects. One stores entries from two near-identical branches, and the other copies an array element by element with casts. Make both read as what they are, using the real types and no duplicated steps, so they are easier to check. Callers must get the same names, versions and order as today.

Two methods take a detour through Object where the types are already known. In updateCatalogList, the old version of each catalog is fetched into currentObj, declared outside the loop and typed as Object, and then one of two branches stores an entry in newCatalogList. The branches differ only in the value: a fresh Integer of 1 or the one just fetched. In getCatalogNames, the key set is turned into an Object array, and a loop then casts every element into a second array of the same length. Neither is wrong, but a reader has to compare the branches or follow the loop to find out how little happens.

For the rebuild, the only real decision is which version a name gets. I fetch it as an Integer inside the loop, replace it with 1 when it is null, and store it once at the end. The name gets its own local too, so the array index appears once in the body. With an old map of {A:3, B:2} and library names [B, C], the present branches store B with 2 and C with 1, and A is dropped because it is never copied. The new loop fetches 2 for B and null for C, turns the null into 1, and stores the same two entries. A name the library reports twice still ends up with one entry, since the lookup goes to the old map both times.

For the names, the collection's own toArray, given a String array of the right size, does the whole copy. A map holding B and C gives a two-element String array in key set order, both now and afterwards; an empty map gives an empty array. The method is synchronized, so the size and the keys are read under the same lock. The result is still a new array on each call, which matters because a caller may keep or alter what it receives.

I considered giving the Hashtable type parameters, which would remove the casts altogether. That would reach the field and its other users, and it depends on the language level the program is built with, which still has to be checked. A cast on the fetched version and one on the returned array work at any level, so I stay with the raw map and explicit Integer objects.

No signature changes, so the context class that calls these methods needs no adjustment. A test should pin down the rebuild with a mix of known, new and vanished names, checking that a raised version survives and a new name starts at 1. For the names, it should compare the returned set with the expected one, cover the empty list, and overwrite an element of the result to confirm that a second call is unaffected.

@@ -56,16 +56,15 @@
         // {A:3, B:2} with library names [B, C] becomes {B:2, C:1}. The list version is bumped even
         // when the set of names did not change.
         String[] listOfCatalogs = library.getCatalogNames(); 
-        Object currentObj = null;
         Hashtable newCatalogList = new Hashtable();
         for(int i = 0; i < listOfCatalogs.length; i++) {
-            currentObj = catalogList.get(listOfCatalogs[i]); 
-            if(currentObj == null) {
-                newCatalogList.put(listOfCatalogs[i], new Integer(1));
+            String catalogName = listOfCatalogs[i];
+            Integer catalogVersion = (Integer) catalogList.get(catalogName);
+            if(catalogVersion == null) {
+                // not in the old list, so this catalog starts at the first version
+                catalogVersion = new Integer(1);
             }
-            else {
-                newCatalogList.put(listOfCatalogs[i], currentObj);
-            }
+            newCatalogList.put(catalogName, catalogVersion);
         }
         catalogList = newCatalogList;
  
@@ -95,13 +94,8 @@
     synchronized String[] getCatalogNames() {
         // Copies the key set into a new String array that callers can keep after the lock is
         // released; the order follows the Hashtable and is not sorted.
-        Object[] objCatList = catalogList.keySet().toArray();
-
-        String[] stringCatList = new String[objCatList.length];
-        for(int i=0; i < objCatList.length; i++) {
-            stringCatList[i] = (String)objCatList[i];
-        } 
-        return stringCatList;
+        String[] catalogNames = new String[catalogList.size()];
+        return (String[]) catalogList.keySet().toArray(catalogNames);
     }
         
     synchronized int getCatalogListVersion() {
